Tapping a channel twice in quick succession on the bind page logs two clicks and asks for the account twice, and so does hitting two channels almost together. One quick burst of taps should count as a single choice, while a deliberate later retry must still work.

The channel listener does its work unconditionally: each call to onItemClick sends a click event through Analytics.track and then calls mAcquirePresenter.onAcquireUser with the same channelId. Nothing in the handler remembers that a tap has just been handled, so an accidental double tap inflates the click figures and makes a second acquire request while the first has barely begun. The presenter may have some protection of its own, which would have to be checked, but the duplicate click event is sent before it is even asked.

I want the listener to ignore a tap that arrives less than 1000 ms after the last accepted one. The obvious alternative is a busy flag set on tap and cleared when the acquire ends, but that needs every outcome to report back here, and one missed path would leave the list dead. A time window releases itself. Only the listener needs this state, so it can live there, and I use SystemClock.elapsedRealtime because a wall clock can be moved while the page is open.

Take channel 3 tapped at 50000 ms and again at 50200 ms. Today both taps are logged and both reach the presenter. With the window, the first is accepted and the second, 200 ms later, returns before anything is logged. A tap on channel 5 at 50200 ms is dropped too, because the window covers the whole list: two binds at once make no more sense than the same one twice. A tap at 51000 ms is exactly 1000 ms later and goes through.

An ignored tap does not move lastClickTime, so steady tapping cannot postpone the next accepted one forever. The starting value is minus the interval, so the first tap always passes. A test should pin down the first tap, a repeat inside the window on the same and on another channel, and a tap exactly at the boundary. The comments that say every tap is logged and passed on need the exception added.

@@ -2,7 +2,8 @@
  * Shows the list of channels the user can bind an account with. The constructor starts a bind-page
  * duration timer, builds the views, creates the presenter and asks it for the channel configs,
  * then logs a page view. The presenter sends the list through refresh, which also logs the timer.
- * Tapping a channel logs a click and asks the presenter to acquire that user. Close goes to the
+ * Tapping a channel logs a click and asks the presenter to acquire that user; a tap that follows
+ * an accepted one too quickly is ignored. Close goes to the
  * presenter as a cancel. The acquire result is returned to the caller and the activity finished,
  * but only for the accepted launch codes.
  */
@@ -12,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -84,10 +86,21 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Starts empty; refresh replaces the models and redraws the whole list.
         mAcquireAdapter = new UserAcquireAdapter(mContext, new ArrayList<>());
-        // The clicked channel id goes both into the click event and to the presenter.
+        // The clicked channel id goes both into the click event and to the presenter, unless the
+        // tap comes too soon after the last accepted one.
         mAcquireAdapter.setOnItemClicklistener(new UserLoginAdapter.OnItemClicklistener() {
+            // Shared by all channels, so two different rows cannot start two acquires at once.
+            private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+            private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
             @Override
             public void onItemClick(int channelId) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 Analytics.track(BeanFactory.createClick("165.57.1.1.2534", channelId));
                 // The same channel id logged above is passed on, together with the fixed false
                 // flag.
